The cache DAO has no notion of age. A lookup returns every matching row however old its response is, so a caller that wants only fresh entries has to read each row and compare times itself. Clearing out stale entries means walking the whole table and deleting rows one id at a time. I want lookups that can be limited to entries whose response time is at or after a given moment. I also want a single call that removes every entry older than a cutoff and reports how many rows went. Existing calls must behave exactly as they do now.

Today `query` builds its selection only from the record's `id`, `url` and `req`. Each field that is set adds a "col = ?" clause with its value in `selectionArgs`, and the result is always sorted by respTime descending. Nothing in the filter looks at time. The sort already puts the freshest row first, but that only orders stale rows. It does not remove them. A caller that treats an entry as expired after some period has to read the row with `fromCursor` and test `respTime` in Java.

Deletion has the same gap. `delete` works by id, or it wipes the whole table when the id is null. The manager removes old data by running `query(null, db)` over the whole table, reading one record with `fromCursor` and passing it to `delete`. That is one round trip per row for what is really one SQL statement: remove everything whose respTime is below some value.

So the feature has two halves that serve the same purpose, age-aware access to the cache table. The first is an optional lower bound on respTime for reads. The second is a bulk delete of rows strictly older than a cutoff.

For reads, one option is to stretch `CacheRecord` and treat its `respTime` field as a search key. That would change what existing callers get. The manager passes `recordToPut` straight into `query`, and that record probably carries a response time. Turning the field into a filter would quietly make those lookups miss. A separate argument is safer. I am adding a three-argument `query(CacheRecord, Long, SQLiteDatabase)` and making the two-argument form delegate to it with a null bound. The two overloads differ in arity, so `query(null, db)` still resolves to the old form and gets the same cursor it gets now.

The bound is a `Long` rather than a `long` so that null can mean "no bound". That matches how the record's own optional fields are handled. The comparison is "at or after", `>=`. This reads naturally as "responses no older than X". A row whose respTime equals the bound counts as fresh.

The selection builder needs one structural change. Right now the `StringBuilder`, the `argList` and the trim all sit inside `if (searchCondition != null)`. With that shape, a null condition plus a time bound could never produce a filter. I am hoisting the builder and the list above that check, closing the check after the `req` clause, and then appending the respTime clause. The trim now runs outside the condition check. It keeps its `argList.size() > 0` guard, so the empty-builder case still cannot delete at a negative index. The time clause follows the same "col op ? and " pattern and puts its value in `argList`. The same trailing " and " removal therefore covers every combination.

Here are some example values. Take a condition with `url` "u1", a null `req` and a bound of 1000. Under the present lines there is no way to pass the bound. The selection is "url = ?" with args {"u1"}, and every row for that url comes back, including ones answered at time 200. Under the new lines the builder holds the url clause, then the respTime ">= ?" clause, then a trailing " and ". The trim cuts off that trailing " and ", and the args are {"u1", "1000"}. The row answered at 200 drops out. With a null condition and a bound of 1000, the old code could only return all rows. The new code yields the respTime clause alone with args {"1000"}.

Rows whose respTime is NULL need a decision. Insert stores a null time field as NULL. In SQLite, NULL >= 1000 is NULL, not true, so such rows never satisfy the bound. That seems right: a row with no recorded response time cannot be shown to be fresh. I am writing this into the method's comment so nobody reads it as a bug. With no bound, nothing changes and those rows appear as before.

For the bulk delete, I want `deleteOlderThan(long, SQLiteDatabase)` to run a single `db.delete` with a where clause of respTime "<?". It returns the row count that `delete` reports. The existing `delete` returns a boolean and throws the count away, and I could have copied that. For pruning, though, the number of removed rows is the useful answer. It tells the manager whether a size target was reached. I am using the same failure convention as `insert`: the result starts at -1, the exception is logged through `LogUtil.e`, and -1 comes back. A real call can never return -1, because a successful delete removes zero or more rows.

The comparison is strict. A row exactly at the cutoff survives. That makes the two halves agree: with the same value, a bounded `query` keeps the non-NULL rows that `deleteOlderThan` leaves. NULL respTime rows are again never "less than" anything, so they are not pruned. Those may be entries whose response has not been written yet, and removing them as a side effect of age pruning would be surprising. Anyone who wants to clear them still has `delete` with a null id. Take rows with respTimes 500, 1500 and NULL. A cutoff of 1000 removes only the first row and returns 1. `query(null, 1000L, db)` then returns just the 1500 row.

Both clauses bind the time as a string, just as the existing `_ID` filter binds `rec.id.toString()`. SQLite converts a bound text value to a number when the other operand has numeric affinity. This is correct as long as the respTime column is declared with an integer or numeric type. It almost certainly is, since `fromCursor` reads it with `getLong`, but I still have to check the table's CREATE statement. If the column had no declared type, the comparison would be textual and "999" would sort after "1000".

The surrounding comments need care. The class header must mention the time bound and the new delete. The two-argument `query` comment now says it is the no-bound case. The `fromCursor` comment claims that "query does" a null projection, which has to cover both forms. The new overload also passes null columns to `db.query`, so positional reads stay valid. The `delete` comment points to age pruning. `insert`, `update` and `queryById` are untouched. `queryById` goes through the two-argument `query`, so its behaviour cannot shift.

A test should cover the following. The two-argument `query` returns the same rows and order as before, including with a null condition. A bound alone filters out older rows and NULL-respTime rows. A bound combined with `url` and `req` produces a working AND chain with the arguments in builder order. A row exactly at the bound is included by `query`, and a row exactly at the cutoff survives `deleteOlderThan`. `deleteOlderThan` returns the right count and leaves NULL-respTime rows in place. A closed or invalid database makes it return -1 instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Runs the SQLite reads and writes on the cache table for CacheRecord values, using a database the
  * caller opens and closes. query builds an AND filter from whichever of id, url and req are set,
- * and returns a cursor sorted newest respTime first. fromCursor turns the current row back into a
- * record by column position. insert writes every column, update changes only the time and response
- * fields of one id, and delete removes rows by id. The write methods log exceptions and report
- * failure through their return value instead of throwing.
+ * optionally limited to rows whose respTime is at or after a given time, and returns a cursor
+ * sorted newest respTime first. fromCursor turns the current row back into a record by column
+ * position. insert writes every column, update changes only the time and response fields of one
+ * id, delete removes rows by id, and deleteOlderThan removes every row whose respTime falls before
+ * a cutoff. The write methods log exceptions and report failure through their return value instead
+ * of throwing.
  */
 package net.teltavo.common.netcache;
 
@@ -23,15 +25,29 @@
 
     /**
      * Returns an open cursor that the caller must close. If the condition is null, or none of id,
-     * url and req is set, the selection stays null and every row comes back.
+     * url and req is set, the selection stays null and every row comes back. This is the
+     * three-argument form with no time bound.
      */
     public Cursor query(CacheRecord searchCondition, SQLiteDatabase db) {
+        return query(searchCondition, null, db);
+    }
+
+    /**
+     * Returns an open cursor that the caller must close, filtered by whichever of id, url and req
+     * are set and, when minRespTime is not null, further limited to rows whose respTime is at or
+     * after it. Rows with a NULL respTime never satisfy the bound, so they drop out whenever one is
+     * given. With a null condition and a null bound the selection stays null and every row comes
+     * back.
+     */
+    public Cursor query(CacheRecord searchCondition, Long minRespTime, SQLiteDatabase db) {
 
         String[] selectionArgs = null;
         String selection = null;
+        // The builder sits outside the condition check so the time bound applies even when no
+        // record condition is given.
+        StringBuilder selectionBuilder = new StringBuilder();
+        List<String> argList = new ArrayList<String>();
         if (searchCondition != null) {
-            StringBuilder selectionBuilder = new StringBuilder();
-            List<String> argList = new ArrayList<String>();
 
             // Each set field appends "col = ?" plus " and ". For example, with url and req set the
             // builder holds "url = ? and req = ? and ", and the trim below cuts it to "url = ? and
@@ -53,14 +69,23 @@
                         .append(" and ");
                 argList.add(searchCondition.req);
             }
-
-            // The trim runs only when a condition was added; on an empty builder, deleting five
-            // characters would start at a negative index and throw.
-            if (argList.size() > 0) {
-                selection = selectionBuilder.delete(selectionBuilder.length() - " and ".length(),
-                        selectionBuilder.length()).toString();
-                selectionArgs = argList.toArray(new String[argList.size()]);
-            }
+        }
+
+        // The time bound joins the chain like the record fields, with its value in selectionArgs.
+        // With url set and a bound of 1000 the selection ends up as the url clause and the
+        // respTime ">= ?" clause joined by " and ", with args {url, "1000"}.
+        if (minRespTime != null) {
+            selectionBuilder.append(NetCacheDBConstants.TableNetCache.COLUMN_RESPTIME)
+                    .append(" >= ?").append(" and ");
+            argList.add(minRespTime.toString());
+        }
+
+        // The trim runs only when a condition was added; on an empty builder, deleting five
+        // characters would start at a negative index and throw.
+        if (argList.size() > 0) {
+            selection = selectionBuilder.delete(selectionBuilder.length() - " and ".length(),
+                    selectionBuilder.length()).toString();
+            selectionArgs = argList.toArray(new String[argList.size()]);
         }
 
         // 时间降序排列
@@ -131,7 +156,7 @@
 
     /**
      * With a null id the where clause stays null, which deletes every row in the table. Returns
-     * true whenever the call does not throw.
+     * true whenever the call does not throw. Pruning by age goes through deleteOlderThan instead.
      */
     public boolean delete(CacheRecord rec, SQLiteDatabase db) {
         boolean result = false;
@@ -151,6 +176,25 @@
     }
 
     /**
+     * Removes every row whose respTime is strictly before the cutoff in one statement and returns
+     * the number of rows removed, or -1 when the delete throws. A row exactly at the cutoff stays,
+     * matching the inclusive bound of query. Rows with a NULL respTime never compare as older, so
+     * they are kept. The cutoff must use the same clock and unit as the stored respTime values.
+     */
+    public int deleteOlderThan(long cutoffRespTime, SQLiteDatabase db) {
+        int result = -1;
+        try {
+            String whereClause = NetCacheDBConstants.TableNetCache.COLUMN_RESPTIME + "<?";
+            String[] whereArgs = { String.valueOf(cutoffRespTime) };
+            result = db.delete(NetCacheDBConstants.TableNetCache.TABLE_NAME, whereClause,
+                    whereArgs);
+        } catch (Exception e) {
+            LogUtil.e(TAG, e, e.getMessage());
+        }
+        return result;
+    }
+
+    /**
      * Returns the first row with that id, or null when there is none; the cursor is closed either
      * way.
      */
@@ -169,8 +213,8 @@
 
     /**
      * Reads columns by positions 0–5, matching the CREATE order. This holds only for cursors that
-     * select all columns, as query does with a null projection. The isNull checks leave fields
-     * null rather than letting getLong or getString turn NULL into 0 or null silently.
+     * select all columns, as both query forms do with a null projection. The isNull checks leave
+     * fields null rather than letting getLong or getString turn NULL into 0 or null silently.
      */
     public CacheRecord fromCursor(Cursor c) {
 
